When one connection attempt is replaced or cancelled just as it times out or succeeds, the old attempt can still act on the new one. It can disconnect the tunnel that was just requested, or stop the new attempt from ever reporting success or failure. An attempt that is no longer pending must leave later ones alone and report nothing. This matters because the user sees a fresh connection fail, or hang, for no reason. Calls to connect or cancel may briefly wait for each other or for a timeout in progress. Existing callers must keep working unchanged.

The helper is a process-wide singleton whose state is touched from at least two threads. Callers run connect and cancel on their own threads, while the poll and the timeout run on the Timer thread. Nothing coordinates them: connectTimerTask is a plain field, and both tasks call cancelTimers without asking whose tasks the fields hold at that moment. TimerTask.cancel does not help here, because it only prevents future runs and cannot stop a run method that has already started.

The widest window is in the timeout. Its run calls cancelTimers first, then tunnelManager.disconnect, then onFailure. Suppose the attempt for tunnel A times out and the Timer thread has just finished cancelTimers when another thread calls connect for tunnel B. At that point isConnecting returns false, so connect skips cancel, disconnects, and asks the manager for B, which answers OK. If A's disconnect takes effect only now, it drops B. A's onFailure then runs, and B's poll probably never sees a handshake, so B is reported as failed after its own 10 seconds.

A second interleaving is worse. A's timeout has entered run but has not reached cancelTimers yet when connect for B runs to completion and stores B's two tasks in the fields. A's cancelTimers then cancels B's tasks and sets both fields to null. The connect call for B has returned true, yet neither of its callbacks ever fires. The poll has the same weakness: if A's poll passes its handshake check just before B replaces A, it cancels B's tasks and reports success to A's caller.

Two things are needed: replacing an attempt has to be atomic, and a task has to prove that its attempt is still pending before it acts. I put both into endAttempt, which takes the helper's lock and compares the calling task with connectTimerTask and connectTimeoutTimerTask by identity. If it matches neither, endAttempt returns false, and the task neither touches the tunnel nor calls a callback. If it matches, endAttempt cancels both tasks, disconnects when dropTunnel is set, and returns true. In the first interleaving, connect for B waits until A's disconnect is over, and only then starts B. In the second, A's timeout finds B's tasks in the fields, gets false and returns, so B keeps its poll and its timeout.

I considered a separate attempt object or a generation counter, but the two fields already identify the pending attempt, because each attempt creates fresh TimerTask instances. Comparing against them needs no extra state that could get out of step. Making the individual methods synchronized without the identity check would not be enough: A's timeout would simply wait its turn and then cancel B's tasks under the lock. The disconnect also has to stay inside the lock, since moving it after the check would reopen the first window.

Callbacks are different, and I keep them outside the lock. A callback may wait for the main thread, and the main thread may at that moment be blocked in cancel, which would be a deadlock. The two tasks therefore call onSuccess or onFailure only after endAttempt has returned. The immediate success path in connect needs the same care, so the locked section there covers only abandoning the old attempt, setting selectedTunnel and deciding whether a new connection is needed. If it is, startAttempt does the disconnect and the manager's connect while the lock is still held. Otherwise onSuccess runs after the lock is released and connect returns true.

The condition for immediate success is inverted, so it has to be the exact complement. With a matching uid and a lastHandshake of 5, the present code calls onSuccess and returns true, and the new code falls out of the locked section and does the same. With a matching uid and a lastHandshake of 0, the present test fails and goes on to reconnect, and the new test is true because 0 <= 0 holds, so startAttempt runs. A different uid leads to a new connection in both versions.

The login dialog and the tunnel adapter call cancel on the instance, and that call keeps its signature and its effect. It now takes the lock, so it may wait while another thread is inside connect or while a timeout is disconnecting. isConnecting stays free of the lock, because a status check should not block for that long, and marking connectTimerTask as volatile lets it see the latest value. The lock is reentrant, so connect can call cancel while holding it. It still has to be checked that tunnelManager.connect and disconnect do not themselves wait for a thread that may be blocked on the helper.

One overlap remains, and I accept it. If a task gets true from endAttempt and another thread calls connect before the callback runs, the old callback can still arrive slightly late. That report is truthful, because the attempt really had ended before it was replaced, and the late callback changes nothing in the helper. Closing this gap would mean calling callbacks under the lock, which I have already ruled out.

A test should hold the manager's disconnect open during A's timeout, call connect for B from a second thread, and check that B's connect request comes only after that disconnect returns. Another should let A's poll pass its handshake check, replace A with B before endAttempt is entered, and verify that A's onSuccess stays silent while B still reports exactly one result. A third should call connect again from inside onFailure and confirm that the new attempt starts normally, since retrying from that callback is an obvious thing for a caller to do.

@@ -2,7 +2,9 @@
  * Runs one tunnel connection attempt at a time as a process-wide singleton. connect starts the
  * tunnel, then two tasks on one Timer thread race: a poll that reports success once a handshake is
  * seen, and a 10-second timeout that disconnects and reports failure. Whichever fires first
- * cancels both, and cancel stops the tasks and drops the tunnel.
+ * cancels both, and cancel stops the tasks and drops the tunnel. Attempts start and end under the
+ * helper's lock, and a task whose attempt is no longer the pending one does nothing. Callbacks
+ * always run outside the lock.
  */
 package com.garlevan.android.freevpn.utils
 
@@ -19,6 +21,9 @@
         val instance get() = helper
     }
     private val timer = Timer()
+    // The two tasks of the pending attempt, or null. Both are written only under the helper's lock;
+    // isConnecting reads the first one without it.
+    @Volatile
     private var connectTimerTask: TimerTask? = null
     private var connectTimeoutTimerTask: TimerTask? = null
     private var selectedTunnel: TunnelConfig? = null
@@ -26,16 +31,24 @@
     fun connect(tunnelConfig: TunnelConfig,
                 onSuccess: (() -> Unit)? = null,
                 onFailure: (() -> Unit)? = null): Boolean {
-        // A new call abandons any pending attempt, which also disconnects the tunnel once one has
-        // been selected.
-        if (isConnecting()) cancel()
-        this.selectedTunnel = tunnelConfig
-        // If this tunnel is already the active one and has a handshake, succeeds at once without
+        synchronized(this) {
+            // A new call abandons any pending attempt, which also disconnects the tunnel once one
+            // has been selected.
+            if (isConnecting()) cancel()
+            this.selectedTunnel = tunnelConfig
+            if (tunnelConfig.uid != VPNApplication.tunnel.uid || VPNApplication.lastHandshake <= 0)
+                return startAttempt(tunnelConfig, onSuccess, onFailure)
+        }
+        // This tunnel is already the active one and has a handshake, so succeeds at once without
         // reconnecting.
-        if (tunnelConfig.uid == VPNApplication.tunnel.uid && VPNApplication.lastHandshake > 0) {
-            onSuccess?.let { it() }
-            return true
-        }
+        onSuccess?.let { it() }
+        return true
+    }
+
+    // Must be called with the helper's lock held and no attempt pending.
+    private fun startAttempt(tunnelConfig: TunnelConfig,
+                             onSuccess: (() -> Unit)?,
+                             onFailure: (() -> Unit)?): Boolean {
         VPNApplication.tunnelManager.disconnect()
         val res = VPNApplication.tunnelManager.connect(tunnelConfig.uid, true)
         // The return value only says the connect request was accepted; the outcome arrives later
@@ -45,8 +58,8 @@
             // Poll until the connection is up and a handshake has happened
             connectTimerTask = (object : TimerTask() {
                 override fun run() {
-                    if (!VPNApplication.connecting && VPNApplication.lastHandshake > 0) {
-                        cancelTimers()
+                    if (!VPNApplication.connecting && VPNApplication.lastHandshake > 0
+                            && endAttempt(this)) {
                         onSuccess?.let { it() }
                     }
                 }
@@ -54,9 +67,9 @@
             // Provide info on connection timeout
             connectTimeoutTimerTask = (object : TimerTask() {
                 override fun run() {
-                    cancelTimers()
-                    VPNApplication.tunnelManager.disconnect()
-                    onFailure?.let {it()}
+                    if (endAttempt(this, dropTunnel = true)) {
+                        onFailure?.let {it()}
+                    }
                 }
             })
             // The poll starts after 100 ms and repeats every 500 ms, and the timeout fires once
@@ -65,6 +78,17 @@
             timer.schedule(connectTimeoutTimerTask, 10000)
         }
         return res == TunnelManager.ConnectResult.OK
+    }
+
+    // Ends the attempt that the given task belongs to, and disconnects if dropTunnel is set.
+    // Returns false if that attempt is no longer the pending one. The task was then already running
+    // when another call ended its attempt, so it must not touch the tunnel or report a result.
+    @Synchronized
+    private fun endAttempt(task: TimerTask, dropTunnel: Boolean = false): Boolean {
+        if (task !== connectTimerTask && task !== connectTimeoutTimerTask) return false
+        cancelTimers()
+        if (dropTunnel) VPNApplication.tunnelManager.disconnect()
+        return true
     }
 
     private fun cancelTimers() {
@@ -85,6 +109,7 @@
         return connectTimerTask != null
     }
 
+    @Synchronized
     fun cancel() {
         cancelTimers()
         cancelConnection()
